The version-update prompt always says the same thing: the title "版本更新" and the message "发现新版本,建议立即更新". There is no way to tell the player which version is on offer or what changed in it. This matters most for a forced update, where the player cannot decline and gets no explanation. The prompt should be able to show a version name in its title and release notes under the usual message. Callers that pass neither must keep getting exactly today's dialog, so existing init code does not need to change.

`showUpdateDialog(context, update, updateUrl)` builds an `AlertDialog` with a hard-coded title "版本更新" and a hard-coded message "发现新版本,建议立即更新". It adds an "立即更新" button that opens the download dialog, and a "暂不更新" button that reports init success unless `update` is 1. It then hides that second button after `show()` when the update is forced. The only inputs are the force flag and the download URL, so nothing about the release itself can reach the player.

The gap is plain from the method signature. Whatever the SDK's update check learns about the new build has nowhere to go. The player sees a generic prompt, and with `update == 1` they cannot close it. That is a poor experience, and it makes the forced path feel arbitrary.

I want two optional pieces of text: a version name for the title and release notes for the body. The existing three-argument method is called from the SDK's init code as `showUpdateDialog(activity, update, updateUrl)`. I keep that signature exactly as it is and make it delegate to a new five-argument overload, passing null for both new values. The dialog-building body moves into the new overload unchanged, apart from where the title and message strings come from.

I considered replacing the signature outright and fixing the caller. That would reach outside this class, and the request is for a small opt-in feature. An overload is the compatible route, and it matches how the class already offers several entry points through static methods. I also considered adding the notes to `showRationDialog`'s varargs style, for example by passing an array of texts. That style is already awkward there: it leans on caught `IndexOutOfBoundsException`s to detect missing parts. Copying it into the update prompt would spread the awkwardness, so named parameters are clearer.

The strings are built by two small private helpers. That keeps the defaulting rules in one place and out of the builder chain. `buildUpdateTitle` returns "版本更新" when the version name is null or only whitespace. Otherwise it returns "版本更新 " followed by the trimmed name. `buildUpdateMessage` starts from the current default text "发现新版本,建议立即更新". It returns that alone when the notes are null or blank after trimming. Otherwise it appends a blank line and the trimmed notes.

I keep the default message as the first line even when notes are present, rather than replacing it. The notes are release content, not a call to action. The sentence urging the update still belongs at the top, and this way the wording players already see stays the same.

Take the three-argument call as it is made today, with `update` 0 and some URL. Under the present lines the title is "版本更新" and the message is "发现新版本,建议立即更新". Under the new lines the call forwards nulls, `buildUpdateTitle(null)` gives "版本更新", and `buildUpdateMessage(null)` gives "发现新版本,建议立即更新". The dialog is the same, and so are the buttons, the cancelable flag and the callback behaviour.

Now take the new overload with version name "1.2.0", notes "修复登录问题\n" and `update` 1. The title becomes "版本更新 1.2.0". The message becomes "发现新版本,建议立即更新", then a blank line, then "修复登录问题"; the trailing newline is trimmed away so no empty line dangles at the bottom. Because `update` is 1, the negative button is still hidden after `show()`, exactly as before. The player sees what they are being made to install. Under the present lines this case cannot be expressed at all.

Trimming matters because the text will most likely come from a server response. Leading or trailing whitespace and newlines are common there, and a name of "  " should not give a title ending in stray spaces. I use `String.trim()` and `isEmpty()` from the standard library rather than an Android text utility. That avoids a new import, and the helpers are trivially testable without the framework. I do not try to reformat the notes any further, such as bullet handling or converting line endings. Anything beyond trimming would be a guess about a format this class does not own.

Long release notes are the other edge. `AlertDialog` probably places its message in a scrolling container in the standard themes, so a long body should remain readable and the buttons should stay reachable. That is worth checking on a small screen with the forced variant. There, the single remaining button is the only way out of a non-cancelable dialog.

The header comment of the class describes the update prompt only as something that can lead on to a download dialog. I extend that sentence to say the prompt can also carry a version name and release notes, so the summary stays true. The existing javadoc of the three-argument method remains correct as it stands. The new overload gets its own javadoc describing the two extra parameters and what happens when they are empty. Nothing else in the class needs to change: `showUpdatingDialog`, the loading dialog handling and `showRationDialog` are untouched.

A test should pin down four things. First, the three-argument call still yields the title "版本更新" and the message "发现新版本,建议立即更新". Second, the five-argument call with null or whitespace-only values yields the same pair. Third, a version name and notes produce "版本更新 1.2.0" and the default line followed by a blank line and the trimmed notes. Fourth, with `update` 1 the negative button is still hidden when notes are present. The existing rationale-dialog tests with texts like "权限" and "需要存储权限" are unaffected and should keep passing.

Finally, the negative-button behaviour is deliberately left alone. Closing a non-forced prompt still calls `CallbackManager.getInitCallback().onInitSucceed()`, and the forced branch still does nothing. The feature only changes what the player reads, not what the buttons do, so init flows that depend on this callback see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows Android dialogs from static methods: a general alert whose title, message and
  * buttons come from a varargs array, a single tracked loading dialog, and an update prompt that
- * can lead on to a download dialog. The only shared state is the loading dialog field. showLoading
+ * can show a version name and release notes and can lead on to a download dialog. The only shared
+ * state is the loading dialog field. showLoading
  * replaces it and dismissLoading clears it.
  */
 package com.sydedex.sdk.manager;
@@ -77,9 +78,21 @@
      * @param update 1:强制更新 其他:可暂不更新
      */
     public static void showUpdateDialog(final Context context, final int update, final String updateUrl) {
+        showUpdateDialog(context, update, updateUrl, null, null);
+    }
+
+    /**
+     * 显示版本更新的弹窗,可带版本号和更新说明
+     *
+     * @param update        1:强制更新 其他:可暂不更新
+     * @param versionName   新版本号,为空或只有空白时标题只显示"版本更新"
+     * @param updateContent 更新说明,为空或只有空白时只显示默认提示
+     */
+    public static void showUpdateDialog(final Context context, final int update, final String updateUrl,
+                                        final String versionName, final String updateContent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("版本更新");
-        builder.setMessage("发现新版本,建议立即更新");
+        builder.setTitle(buildUpdateTitle(versionName));
+        builder.setMessage(buildUpdateMessage(updateContent));
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -113,6 +126,31 @@
     }
 
     /**
+     * 版本号为空或只有空白时保留原来的标题,否则把去掉首尾空白的版本号接在标题后面
+     */
+    private static String buildUpdateTitle(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "版本更新";
+        }
+        return "版本更新 " + versionName.trim();
+    }
+
+    /**
+     * 默认提示始终在第一行。有更新说明时空一行接在后面,首尾空白和换行会去掉。
+     */
+    private static String buildUpdateMessage(String updateContent) {
+        String message = "发现新版本,建议立即更新";
+        if (updateContent == null) {
+            return message;
+        }
+        String notes = updateContent.trim();
+        if (notes.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + notes;
+    }
+
+    /**
      * 显示软件下载的弹窗
      */
     public static void showUpdatingDialog(Context context, String updateUrl) {
